The progress screen gives no trace when it shows. If the current locale strings have no loading text, the title is silently blank. Nothing records which navigator the adviser load is tied to. Both make a stuck or empty loading screen hard to diagnose.

When the body of Content runs rather than skips, it reads loadingText from the LocaleStrings supplied through AppTypography.typographyLocal. It wraps that text in a ScreenConfig, publishes it to ConfigStore.configState, then looks up the navigator and registers AdviserLoader through launchedEffect. None of this leaves a trace. If loadingText is null or empty, the ScreenConfig still carries it as the title, and nobody is told. If the adviser load never seems to start, nothing shows which navigator the effect was keyed on, or with which $changed value the body ran.

I want two diagnostics tied to this screen's job, not general tracing. The first is a warning when the loading text is null or empty, because that is the one non-constant input to the title. The second is a debug line at the point where the effect is registered, giving the navigator and $changed. I use android.util.Log, which belongs to the platform this file already builds against. I write it fully qualified, as the file already does with androidx.compose.runtime.MutableState, so no new import is needed. The tag is a private constant, which changes nothing for other code. I guard the debug line with Log.isLoggable so that a recomposition does not build the message string unless DEBUG logging is on for the tag. The warning is not guarded, because a missing title is always worth reporting.

Edge cases: loadingText may be null if LocaleStrings leaves it unset, and the check handles that before calling isEmpty. The ScreenConfig, the value set on configState and the launchedEffect call stay exactly as they are. Nothing else in the file has to change. The parcel form and the restart lambda are untouched. A test could check that an empty loadingText produces one warning under the tag and still publishes a ScreenConfig with an empty title.

Example: with loadingText "Loading…" and $changed 1, the title is "Loading…" both before and after. No warning appears, and with DEBUG enabled one line names the navigator and "$changed=1". With loadingText "", the title is "" both before and after, but now a warning says the title will be blank.

@@ -19,6 +19,8 @@
     public static final ProgressScreen INSTANCE = new ProgressScreen();
 
     public static final Parcelable.Creator<ProgressScreen> CREATOR = new ParcelableFactory(3);
+
+    private static final String TAG = "ProgressScreen";
 
     @Override
     public int describeContents() { return 0; }
@@ -46,11 +48,19 @@
             $composer_impl.startReplaceableGroup(911271555);
             String loadingText = ((LocaleStrings) $composer_impl.consume(AppTypography.typographyLocal)).loadingText;
             $composer_impl.endReplaceableGroup();
+            if (loadingText == null || loadingText.isEmpty()) {
+                // A blank title is easy to miss on screen, so it is reported here.
+                android.util.Log.w(TAG, "No loading text in the current locale strings; the title will be blank");
+            }
             // The loading text is the only argument here that is not a constant.
             ScreenConfig config = new ScreenConfig(loadingText, 0L, null, 0L, null, null, null, 0L, null, 510);
             ConfigStore.configState.setValue(config);
             // The adviser's load (AdviserLoader) runs on this screen's navigator while it shows.
             c5.d_2 navigator = (c5.d_2) c5.h_2.e(c5.h_2.a, $composer_impl);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Publishing loading title and keying AdviserLoader on " + navigator
+                        + " ($changed=" + $changed + ")");
+            }
             unnamed.ComposeHelpers.launchedEffect(navigator, new AdviserLoader(navigator), $composer_impl);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = $composer_impl.endRestartGroup();
